The self-test call can announce SELFTEST OK even though the mic's encryption never came up. Today the verdict depends only on whether the mic was published. The encryption state and the connection state are logged next to it but never judged, and the logged encryption state does not say whether it belongs to the mic or the camera.

A run should pass only if the mic is published and encrypting and the room is still connected at the end. A failed verdict should say why. Encryption should be reported per track, and a slow start should get some extra time. Camera trouble must still not fail the run.

The diagnostic exists to say whether an encrypted call works on a device, yet its verdict looks at one boolean. micOk becomes true when setMicrophoneEnabled returns without throwing, and after the delay that flag alone chooses between SELFTEST OK and SELFTEST FAILED. The line just before it prints e2eeResult and room.state, so the evidence is already gathered. It is left to the reader to notice that it contradicts the verdict.

There is a second weakness in how the evidence is kept. e2eeResult is a single variable of type Any, and every TrackE2EEStateEvent overwrites it whichever track the event belongs to. Once the camera is published as well, the last event wins, so a camera state can hide a mic state or the other way round. Before I can judge the mic I have to keep the tracks apart. I key the latest state by Track.Kind, which suits this test because it publishes at most one audio and one video track.

Take a run where the mic is published, the hold begins 1200 ms after start, and the mic reports MISSING_KEY and nothing else. The present lines log e2ee=MISSING_KEY state=CONNECTED, followed by SELFTEST OK at about 4200 ms. With the new lines the same run waits through the extra period too. It then logs mic=MISSING_KEY and ends at about 11200 ms with SELFTEST FAILED and the reason "mic e2ee MISSING_KEY". A run with no mic event at all goes from e2ee=no report plus OK to a failure whose reason is "mic e2ee no report".

Now take a run where the mic reports OK and the camera reports ENCRYPTION_FAILED last. Today the log shows e2ee=ENCRYPTION_FAILED beside SELFTEST OK, which looks like a broken call. The new summary reads mic=OK camera=ENCRYPTION_FAILED, and the verdict is still OK at about 4200 ms. The camera stays out of the verdict because the existing comment already sets that rule. There is also a practical reason: the room is created with dynacast, so a video track nobody subscribes to is probably paused and may never report OK. Requiring it would fail healthy devices.

For waiting I keep the three-second hold in every case and add a grace period of up to seven seconds, used only when the mic is published and not yet OK. I could return the moment the mic reports OK, but that would shorten a good run to a fraction of a second. The camera would get less time to report, and a connection that drops shortly after joining would go unnoticed. Simply raising the fixed delay would slow every run. With hold plus grace, a run whose mic is OK within three seconds takes as long as it does today, and only a slow or broken one takes longer.

A MutableStateFlow holding an immutable map fits this better than a plain variable. The collector is its only writer, so replacing the map with an extended copy is safe. The main path can suspend on first until the audio entry equals OK, with withTimeoutOrNull bounding the wait, so there is no polling loop. If the grace period runs out, the null result needs no handling, because the verdict reads the map afterwards anyway. A state that goes from OK back to a failure before that read therefore counts as a failure, which is what I want.

I do not stop early on a bad state. A mic can plausibly report MISSING_KEY before the key is applied and then recover, and ending the run on that first event would give a false failure. Only OK is accepted at the end, so NEW and KEY_RATCHETED do not pass either. KEY_RATCHETED should not matter with a single key installed for the run, though that is an inference to confirm on a device. The cost is that a truly broken run takes up to seven seconds longer, which is acceptable for a diagnostic.

The room state is read once into a local, so the summary and the verdict cannot disagree. Anything but CONNECTED becomes a reason, including RECONNECTING. Reasons are collected in a list, so a dropped room and a silent mic both appear. If the mic was never published, only the publish failure is named for it, since complaining about its encryption too would be noise.

Some log text changes. The summary now has mic= and camera= in place of one e2ee= value, SELFTEST FAILED gains a colon and its reasons, and each change of encryption state gets its own line with the elapsed time. The SELFTEST OK line keeps its wording. Anything that searches the notes for e2ee= would have to be checked. The comments saying that micOk alone decides, and describing the old single value, also need to change.

The decision itself goes into a small function of three values, marked internal so a test can call it without a room. Tests should pin down that a published mic with OK in a CONNECTED room gives an empty list, that a missing state gives "mic e2ee no report", that an unpublished mic gives only "mic not published", and that DISCONNECTED adds "room DISCONNECTED". The events themselves need a run on a real device, above all to confirm that the mic reports OK when nobody else is in the room.

@@ -2,8 +2,9 @@
  * Runs an end-to-end diagnostic call against the SFU and logs each stage with milliseconds elapsed
  * since start. It builds a key provider from a fresh random key, then creates a room with E2EE and
  * no audio handler. A child coroutine records E2EE state events while the test fetches a token on
- * the IO dispatcher, connects, publishes the mic and, if permitted, the camera. It then waits and
- * logs the verdict, and teardown runs whichever way the test ends.
+ * the IO dispatcher, connects, publishes the mic and, if permitted, the camera. It then holds the
+ * session and logs the verdict, which needs a published mic, working mic encryption and a room that
+ * is still connected. Teardown runs whichever way the test ends.
  */
 package com.prinoza
 
@@ -18,15 +19,37 @@
 import io.livekit.android.RoomOptions
 import io.livekit.android.audio.NoAudioHandler
 import io.livekit.android.e2ee.E2EEOptions
+import io.livekit.android.e2ee.E2EEState
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.events.collect
+import io.livekit.android.room.Room
+import io.livekit.android.room.track.Track
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.SecureRandom
 import java.util.UUID
+
+// Every run holds the session this long, so that late E2EE states and a dropped room show up.
+private const val HOLD_MS = 3_000L
+
+// Extra time after the hold for a published mic that has not reported E2EE OK yet.
+private const val MIC_E2EE_GRACE_MS = 7_000L
+
+// Lists what keeps a run from passing; an empty list means OK. The camera is left out on purpose.
+internal fun selfTestProblems(micOk: Boolean, micE2ee: E2EEState?, roomState: Room.State): List<String> = buildList {
+    if (!micOk) add("mic not published")
+    else if (micE2ee != E2EEState.OK) add("mic e2ee ${micE2ee ?: "no report"}")
+    if (roomState != Room.State.CONNECTED) add("room $roomState")
+}
+
+private fun e2eeLabel(published: Boolean, state: E2EEState?): String =
+    if (!published) "not published" else state?.toString() ?: "no report"
 
 // SFU self-test: fetches a token, connects with E2EE, publishes mic and camera,
 // reports each step through CallManager.note and always calls done() once at the end.
@@ -55,11 +78,24 @@
     } catch (e: Throwable) {
         CallManager.note("SELFTEST FAIL engine create: ${e.javaClass.simpleName}: ${e.message?.take(140)}"); done(); return
     }
-    // Stays "no report" unless a TrackE2EEStateEvent arrives; otherwise it holds the latest state,
-    // which the collector writes and the main path reads after the delay.
-    var e2eeResult: Any = "no report"
-    val collectJob = launch { room.events.collect { e -> if (e is RoomEvent.TrackE2EEStateEvent) e2eeResult = e.state } }
+    // Latest E2EE state per track kind; a kind is absent until its first TrackE2EEStateEvent.
+    // Only the collector writes it; the main path waits on it and reads it for the verdict.
+    val e2eeStates = MutableStateFlow<Map<Track.Kind, E2EEState>>(emptyMap())
+    val collectJob = launch {
+        room.events.collect { e ->
+            if (e is RoomEvent.TrackE2EEStateEvent) {
+                val kind = e.track.kind
+                val state = e.state
+                if (e2eeStates.value[kind] != state) {
+                    e2eeStates.value = e2eeStates.value + (kind to state)
+                    val label = if (kind == Track.Kind.AUDIO) "mic" else "camera"
+                    CallManager.note("SELFTEST e2ee $label $state ${System.currentTimeMillis() - t0} ms")
+                }
+            }
+        }
+    }
     var micOk = false
+    var cameraOk = false
     try {
         // Returning here, or after a failed connect, still runs the finally block, so the room is
         // released and done() is called.
@@ -71,22 +107,28 @@
             CallManager.note("SELFTEST FAIL connect: ${e.javaClass.simpleName}: ${e.message?.take(140)} (${System.currentTimeMillis() - t0} ms)"); return
         }
         CallManager.note("SELFTEST SFU connected ${System.currentTimeMillis() - t0} ms")
-        // micOk is set only once the mic is published, and it alone decides the final OK or
-        // FAILED; a camera failure is logged but does not change the verdict.
+        // micOk is set only once the mic is published, and the run cannot pass without it; a
+        // camera failure is logged but does not change the verdict.
         try { room.localParticipant.setMicrophoneEnabled(true); micOk = true; CallManager.note("SELFTEST mic published ${System.currentTimeMillis() - t0} ms") } catch (e: Throwable) {
             CallManager.note("SELFTEST FAIL mic publish: ${e.javaClass.simpleName}: ${e.message?.take(140)}")
         }
         // The camera is tried only when permission is already granted; no permission request is
         // made here.
         if (ctx.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try { room.localParticipant.setCameraEnabled(true); CallManager.note("SELFTEST camera published ${System.currentTimeMillis() - t0} ms") } catch (e: Throwable) {
+            try { room.localParticipant.setCameraEnabled(true); cameraOk = true; CallManager.note("SELFTEST camera published ${System.currentTimeMillis() - t0} ms") } catch (e: Throwable) {
                 CallManager.note("SELFTEST FAIL camera publish: ${e.javaClass.simpleName}: ${e.message?.take(140)}")
             }
         } else CallManager.note("SELFTEST camera skipped (no permission yet)")
-        // Gives E2EE state events three seconds to arrive before the result is logged.
-        delay(3000)
-        CallManager.note("SELFTEST e2ee=$e2eeResult state=${room.state}")
-        if (micOk) CallManager.note("SELFTEST OK ${System.currentTimeMillis() - t0} ms") else CallManager.note("SELFTEST FAILED ${System.currentTimeMillis() - t0} ms")
+        // The hold always runs in full; only a published mic that is not OK by then gets the grace
+        // period. An early bad state does not end the wait, because the mic may still recover.
+        delay(HOLD_MS)
+        if (micOk) withTimeoutOrNull(MIC_E2EE_GRACE_MS) { e2eeStates.first { it[Track.Kind.AUDIO] == E2EEState.OK } }
+        val e2ee = e2eeStates.value
+        val roomState = room.state
+        CallManager.note("SELFTEST e2ee mic=${e2eeLabel(micOk, e2ee[Track.Kind.AUDIO])} camera=${e2eeLabel(cameraOk, e2ee[Track.Kind.VIDEO])} state=$roomState")
+        val problems = selfTestProblems(micOk, e2ee[Track.Kind.AUDIO], roomState)
+        if (problems.isEmpty()) CallManager.note("SELFTEST OK ${System.currentTimeMillis() - t0} ms")
+        else CallManager.note("SELFTEST FAILED ${System.currentTimeMillis() - t0} ms: ${problems.joinToString()}")
     } finally {
         // Each teardown call is wrapped so that one failing does not skip the others or done().
         collectJob.cancel(); runCatching { room.disconnect() }; runCatching { room.release() }
